The home tab title row always sits 16 dp from each side, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that leaves the titles starting at the far edge instead of sitting over the middle of the page. On wide windows, please keep the row to about 600 dp and centre it, with equal space on both sides. Ordinary phone widths must keep today's 16 dp, and the spacing should also follow when the window is resized or rotated while the page is open. The dividers stay as they are.

configureTitleContainer gives the title row its dividers and then calls setPadding with 16 dp on the left and on the right, each converted by DimenUtils.dpToPx. The literal 16 is the whole rule, because nothing in that call looks at how much room the window has. On a narrow phone this is a sensible margin. On a wide window it is negligible, so the row runs practically from edge to edge.

Two example widths make this concrete. At 411 dp the present lines give 16 dp on each side, which leaves 379 dp for the titles. At 840 dp they also give 16 dp on each side, which leaves 808 dp. With the new rule the 411 dp window still gets 16 dp, because (411 - 600) / 2 is negative and the minimum wins. The 840 dp window gets (840 - 600) / 2, which is 120 dp on each side, and the row is left with 600 dp.

I put the rule in a small companion function, getTitleInsetDp, which takes a width in dp and returns an inset in dp. It returns the larger of the minimum inset and half of the width beyond 600 dp. Taking the larger value avoids a separate breakpoint, so the inset does not jump at some width. It stays at 16 dp up to 633 dp, where 33 / 2 rounds down to 16, and becomes 17 dp at 634 dp. An odd width leaves the row 1 dp wider than 600 dp, which nobody will notice.

I considered letting callers pass the inset to configureTitleContainer, but FragmentActionHandler also calls it with just the navigator, and both paths should give the same spacing. Computing the inset inside the function keeps that call as it is and avoids two places that could disagree. A dimension resource with a wide-screen qualifier would be another route, but it gives fixed steps instead of a centred row, and it spreads one rule over several resource files.

The width comes from resources.configuration.screenWidthDp, which describes the app's window and therefore also covers split screen. This assumes that the home page fills the window's width, which is probably true. If a side rail is ever placed beside it, the inset will be too generous and the rule will need the view's own width. I do not measure the view now, because the row can be styled before layout, when its width would still be 0.

Rotation and resizing need their own handling. Each onResume already restyles the row, which covers an activity that is recreated. If the activity handles configuration changes itself, though, the fragment can stay resumed with the old padding. I therefore override onConfigurationChanged and call configureTitleContainer again when the navigator is a CommonNavigator. Calling it twice is harmless, since it sets the divider mode, the divider drawable and the padding outright and accumulates nothing.

That callback can also arrive when the page is not resumed, possibly while it has no view, and reading binding then would be risky. It returns early unless isResumed is true, and the next onResume applies the new inset. The cost is that a page which is visible but paused, as can happen in split screen on older Android versions, keeps its old spacing until it gets focus again. I accept that, because the stale spacing is only cosmetic and corrects itself.

A unit test can pin getTitleInsetDp without any Android setup: 0, 411, 600 and 633 should give 16, 634 should give 17, and 840 should give 120. The zero case matters because screenWidthDp is 0 when the width is undefined, and the row should then fall back to the phone margin. On a device I would check that the left and right padding are equal after a rotation. I would also check that the selected-tab indicator still lines up with its title, since the navigator probably recalculates those positions during the layout that setPadding requests.

@@ -4,10 +4,12 @@
  * preference flag chooses the first tab's label. Selected positions are queued in eventChannel,
  * which delayedTabLoad samples once per second and passes to reportTabSelected. Each onResume
  * refreshes the indicator's navigator. When that navigator is a CommonNavigator, it also restyles
- * the title row with dividers and side padding.
+ * the title row with dividers and side padding. The padding grows on wide windows, so that the row
+ * stays centred, and is recomputed when the configuration changes while the page is resumed.
  */
 package app.home
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.channels.Channel
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -83,23 +85,51 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can change width without the activity being recreated. A page that is not
+        // resumed may have no view; its next onResume applies the new inset instead.
+        if (!isResumed) {
+            return
+        }
+        val commonNavigator = binding.indicator.navigator as? CommonNavigator
+        if (commonNavigator != null) {
+            configureTitleContainer(commonNavigator)
+        }
+    }
+
     fun configureTitleContainer(commonNavigator: CommonNavigator) {
         val titleContainer = commonNavigator.titleContainer
         // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE: dividers go only between titles, not before the
         // first or after the last.
         titleContainer.showDividers = 2
         titleContainer.dividerDrawable = SearchDividerDrawable(this, 1)
-        // A 16 dp inset on the left and right only, converted to pixels for the current display
-        // density.
-        titleContainer.setPadding(
-            DimenUtils.dpToPx(requireContext(), 16),
-            0,
-            DimenUtils.dpToPx(requireContext(), 16),
-            0
+        // The same inset on the left and right only, chosen from the window's current width and
+        // converted to pixels for the current display density.
+        val sideInset = DimenUtils.dpToPx(
+            requireContext(),
+            getTitleInsetDp(resources.configuration.screenWidthDp)
         )
+        titleContainer.setPadding(sideInset, 0, sideInset, 0)
     }
 
     companion object {
+        /** The title row never comes closer than this to either side of the window. */
+        private const val MIN_TITLE_INSET_DP = 16
+
+        /** Window width beyond this is split evenly between the two sides of the title row. */
+        private const val MAX_TITLE_ROW_WIDTH_DP = 600
+
+        /**
+         * Inset in dp for each side of the title row in a window of the given width. For example,
+         * 411 gives 16 and 840 gives 120.
+         */
+        fun getTitleInsetDp(windowWidthDp: Int): Int {
+            // Negative in windows narrower than the row's limit, where the minimum applies.
+            val centeredInset = (windowWidthDp - MAX_TITLE_ROW_WIDTH_DP) / 2
+            return maxOf(MIN_TITLE_INSET_DP, centeredInset)
+        }
+
         fun getTabTitles(fragment: HomeTabFragment): List<String> {
             // The cast throws ClassCastException if the stored value is not a Boolean; true swaps
             // the first title from the avatar name to the nemo name.
